On the first or last page, the layout still lets the user pull past the edge. The header or footer slides into view with its "nothing here" text, and the refresh listener is still called. Callers should be able to turn off pulling down or pulling up on its own, so the list simply stays put in that direction. Both directions should stay enabled by default.

Today onInterceptTouchEvent takes over any drag past touchSlop towards an edge the content cannot scroll past. onTouchEvent then shifts the content by half the drag and shows the LoadView that matches the sign of the offset. On release it calls onPullDown or onPullUp once the offset reaches the LoadView's height. Nothing lets a caller say that one direction should do nothing. The fragment that uses this layout marks the header with markFirstPage and the footer with markLastPage. Those calls only change the text. The pull itself, the reveal and the callback all still happen, so the listener has to ignore the call and then call finishRefresh or finishLoadMore itself.

I want two switches, one for pulling down and one for pulling up, both true by default, each with a setter. Existing callers set neither, so they behave exactly as before. I am not tying this to markFirstPage or markLastPage. Those only set text, and making them also block the gesture would change what the current caller gets. Keeping the switch separate from the text lets a caller block a pull without changing the prompt, or change the prompt and keep the pull.

The check has to sit in two places. In onInterceptTouchEvent, a disabled direction should not be intercepted at all. The content then keeps the gesture and can show its own overscroll. onTouchEvent can still receive moves without interception, because when the content does not consume the press, the layout's onTouchEvent returns true for it. So there I clamp the halved offset to 0 whenever it points in a disabled direction. That single clamp covers both moving and releasing. While moving, the content stays at translation 0 and both LoadViews stay invisible. On release, an offset of 0 falls through to the reset branch and calls finishRefresh and finishLoadMore, which is harmless at rest. The only way it still fires is a header or footer with height 0, which the current code would also fire on for a tap, so nothing changes there.

Example: pull down is disabled, the list is at its top, and the finger moves down 200 px. Today dy is 200, which exceeds touchSlop, so the gesture is intercepted. The content moves 100 px, the header becomes visible, and with a 60 px header the release calls onPullDown. With the switch off, the intercept returns false for that drag. If the layout does get the events, the offset is forced to 0, and release only resets. An upward drag of 200 px in the same state still moves the content by -100 and can still reach onPullUp.

A test should pin down that the default state behaves as now in both directions. It should check that a disabled direction neither intercepts nor translates the content nor calls the listener. It should also check that turning one direction off leaves the other fully working.

@@ -68,6 +68,11 @@
 	 * The y of the last press; onTouchEvent uses it for both moving and releasing.
 	 */
 	private float downY;
+	/**
+	 * Whether a pull down or up is followed at all; both start enabled.
+	 */
+	private boolean pullDownEnabled = true;
+	private boolean pullUpEnabled = true;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +85,18 @@
 
 	public void setRefreshListener(RefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	/**
+	 * With pulling down disabled, the list stays at rest, the header stays hidden and onPullDown
+	 * is never called.
+	 */
+	public void setPullDownEnabled(boolean pullDownEnabled) {
+		this.pullDownEnabled = pullDownEnabled;
+	}
+
+	public void setPullUpEnabled(boolean pullUpEnabled) {
+		this.pullUpEnabled = pullUpEnabled;
 	}
 
 	public LoadView getHeaderView() {
@@ -117,9 +134,10 @@
 			// A positive dy is a downward drag.
 			float dy = ev.getY() - downY;
 			// A drag down past the slop with the list at its top, or up past the slop with the
-			// list at its end, is taken over; a list that can still scroll keeps the gesture.
-			return dy > touchSlop && !getContent().canScrollVertically(-1)
-					|| dy < -touchSlop && !getContent().canScrollVertically(1);
+			// list at its end, is taken over if that direction is enabled; a list that can still
+			// scroll keeps the gesture.
+			return dy > touchSlop && pullDownEnabled && !getContent().canScrollVertically(-1)
+					|| dy < -touchSlop && pullUpEnabled && !getContent().canScrollVertically(1);
 		}
 		return false;
 	}
@@ -128,6 +146,11 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Half the finger distance: a 200 px drag down moves the list 100 px.
 		float offset = (ev.getY() - downY) / 2;
+		// A disabled direction holds the list at rest, so neither LoadView shows and a release
+		// only resets.
+		if (offset > 0 && !pullDownEnabled || offset < 0 && !pullUpEnabled) {
+			offset = 0;
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			getContent().setTranslationY(offset);
